The request helper `get` relies on an internal coroutines API, behind an opt-in, to cancel the HTTP call along with the coroutine. That API may change in any library update. Use only public coroutines API there. Cancelling must still stop the call early, and other results and failures stay as they are. A cancelled request should always surface as a cancellation, even if an error status arrives at the same moment.

`get` runs a blocking `call.execute()` on `Dispatchers.IO`, and that call does not notice coroutine cancellation. To bridge the two, it looks up the current `Job` and registers `invokeOnCompletion(onCancelling = true)`, which needs `@OptIn(InternalCoroutinesApi::class)`. The library reserves the right to change such declarations without a deprecation cycle, so a routine upgrade could break this file. The handler also has to filter on `CancellationException`, since it fires on completion as well. An `IOException` has to be swapped for the cancellation through `ensureActive()`, and the registration has to be disposed in a `finally`.

`suspendCancellableCoroutine` with `invokeOnCancellation` is the public API for this job. The continuation is attached to the parent job before its block runs, so the handler can fire on the cancelling thread while the block is still inside `execute()`. The outcome is passed to `resumeWith(runCatching { ... })`. If the continuation is already cancelled, that late outcome is ignored and the cancellation is thrown. Letting the exception escape the block directly would be wrong, because the `IOException` from the cancelled call would then reach the caller. With `resumeWith`, the filter, the catch and the `finally` all become unnecessary.

The other obvious route is `enqueue` with a callback, which would free the IO thread entirely. I decide against it because asynchronous calls go through OkHttp's dispatcher and its per-host limit, while `execute()` does not wait for a slot there. Several simultaneous requests to one host could then start queueing, which is a behaviour change nobody needs here. Keeping `execute()` inside `withContext(Dispatchers.IO)` leaves threading and the call timeout alone.

Take a 503 response with no cancellation: the present code throws `SportsHttpException(503)` from inside `use`, and the new code captures that same exception and rethrows it through the continuation. Now take a coroutine cancelled while the server is still silent. Today `call.cancel()` makes `execute()` fail with an `IOException` and `ensureActive()` replaces it; afterwards the same `IOException` arrives at a cancelled continuation and is dropped, so the caller again gets a `CancellationException`. The one difference is a race: if an error status has been read just as the cancellation lands, the present catch covers only `IOException`, so `SportsHttpException` can escape from a cancelled coroutine unless it is itself an `IOException`. With the continuation, cancellation wins, which is what a cancelled caller expects.

A coroutine cancelled before the handler is registered is safe too, since `invokeOnCancellation` then runs the handler at once and `execute()` fails on an already cancelled call. The tests already launch a `scoreboard` request on `Dispatchers.Default` and read a `SportsHttpException` from a failed one. Between them they should pin down that cancelling ends a stalled request well before the 10 s timeout, and that the status code still arrives unchanged. An ordinary connection failure without cancellation should also still surface as an `IOException`.

@@ -3,14 +3,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -123,30 +119,22 @@
      * Runs the request on IO and returns the response body. Cancellation cancels the in-flight
      * call.
      */
-    @OptIn(InternalCoroutinesApi::class)
     private suspend fun get(url: String): String = withContext(Dispatchers.IO) {
         val call = http.newCall(Request.Builder().url(url).build())
         // Blocking execute() does not react to coroutine cancellation by itself, so cancelling the
         // call is what releases the IO thread early instead of waiting out the 10 s call timeout.
-        // The Java CancellationException matched here is the same type coroutines use for
-        // cancellation.
-        val registration = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
-            if (cause is CancellationException) call.cancel()
-        }
-        try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) throw SportsHttpException(response.code)
-                response.body.string()
-            }
-        } catch (e: java.io.IOException) {
-            // A call cancelled by the handler above fails with an IOException; the coroutine's
-            // cancellation is thrown in its place, so callers see a cancellation, not a failure.
-            ensureActive()
-            throw e
-        } finally {
-            // Removing the handler once the request is done keeps the job from holding a reference
-            // to this call.
-            registration?.dispose()
+        suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Every outcome goes through the continuation: once it is cancelled it ignores the
+            // IOException of the cancelled call, so callers see a cancellation, not a failure.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw SportsHttpException(response.code)
+                        response.body.string()
+                    }
+                },
+            )
         }
     }
 
